AppPageLifeEventProxy spells out its whole delivery routine again in every page event method. The registers lookup, the posting through EventPoster and the isValid recheck are repeated, and only the listener method called at the end differs. Any change to how page events are delivered has to be made identically in each copy, and a missed one would make a single event behave differently from the others. Delivery should be written once and shared by all three events, so that adding a page event is short. Listeners must see no difference: same calls, same Activity, same threading flag, same skipping of invalid registrations.

The job of this proxy is to turn one page event into one posted call per registered listener. In onLauncherShow and onHomePageShow, that means reading this.registers into a local, checking it for null, looping over registers.values(), and handing EventPoster.post the target, the isPostMainThread flag and a Runnable. The Runnable rechecks registration.isValid() and only then calls the listener. The two bodies match line for line except for the name of the method called on the cast target, and onFirstPageFirstCreate ends in the same guarded call with its own name.

Nothing misbehaves today, so this is about where the delivery rules live. Three of them matter: the map reference is read once per event, the flag goes along with every post, and validity is checked when the Runnable runs rather than when it is posted. Each rule is currently restated per event. If someone adjusts one in onLauncherShow and forgets onHomePageShow, the file still compiles and the events quietly diverge. A copied method with the wrong inner name is just as easy to miss, because all the callbacks take a single Activity.

The only thing that varies is which AppPageLifeEvent method gets called, so that is what I want to pass in. I add a small private interface, PageCall, whose invoke takes the listener and the Activity, and a private method fanOut that takes the Activity and a PageCall. Each public method then becomes one line, such as fanOut(activity, AppPageLifeEvent::onLauncherShow). The method reference fits because its first argument becomes the receiver and its second the Activity.

I considered java.util.function.BiConsumer instead of my own interface. On Android that type depends on the API level or on library desugaring, and I can't tell from this class what the minimum is. A private interface avoids the question and also gives the parameters names. The anonymous Runnable already captures registration and activity without final, which needs Java 8 source rules, so method references should be accepted too. The build configuration still deserves a quick check for that.

Another route is to move the loop up into EventProxy so that other proxies could share it. That may be worthwhile later, but it would touch a base class that other proxies probably extend, and the duplication here can be removed without it. Reflection by method name is also possible, but it would give up compile-time checking for no benefit with three methods. Keeping the helper private leaves the class's public surface as it is.

I reuse the body already in onFirstPageFirstCreate as the body of fanOut, changing only the innermost call to call.invoke((AppPageLifeEvent) registration.getTarget(), activity). That keeps the comment about reading the field once next to the read it explains. The target is still fetched inside the isValid branch, so a registration that has become invalid never has its target cast or called from the Runnable. The anonymous Runnable stays as it is, since turning it into a lambda would be a separate matter of taste.

Take two registrations, A and B, both valid when onLauncherShow(main) is called, with B becoming invalid before its Runnable runs. Under the present lines two Runnables are posted; A receives onLauncherShow(main) and B's isValid() returns false, so B gets nothing. Under the new lines onLauncherShow passes main and its method reference to fanOut, two Runnables are posted again, A's call.invoke resolves to onLauncherShow(main), and B is skipped at the same check. If registers is null, both versions return without posting anything.

A null Activity also behaves as before: it is captured and passed on to the listener untouched, and I see no reason to start judging it here. If a listener throws, the exception still surfaces from its own Runnable, with one extra frame for the method reference. The class comment does have to change, because it says each method takes the map reference itself, and after this only fanOut does. The remaining sentences about the Runnable rechecking isValid still hold.

A test should register a recording listener, fire each of the three events with a distinct Activity, and assert that exactly the matching callback arrives with that same instance. That pins the most likely slip in this change, a wrong method reference in one of the one-line methods. A second case should invalidate a registration between posting and running and assert that nothing is delivered. Because the loop is shared, running that case through one event covers the rule for all of them, though repeating it per event costs little.

@@ -1,6 +1,7 @@
 /*
  * Fans out each AppPageLifeEvent call to every listener held in the inherited registers map. Each
- * method first takes the map reference. Then, for each Registration, it posts a separate Runnable
+ * method only names the listener method to call and leaves the delivery to fanOut, which first takes
+ * the map reference. Then, for each Registration, it posts a separate Runnable
  * through EventPoster, passing the listener and the inherited isPostMainThread flag. The Runnable
  * rechecks isValid before calling the same method on the listener with the same Activity. A
  * registration that stops being valid after posting but before running is therefore skipped.
@@ -21,6 +22,17 @@
 
     @Override
     public void onFirstPageFirstCreate(Activity activity) {
+        fanOut(activity, AppPageLifeEvent::onFirstPageFirstCreate);
+    }
+
+    // Selects which AppPageLifeEvent method a fan-out calls on each listener.
+    private interface PageCall {
+        void invoke(AppPageLifeEvent listener, Activity activity);
+    }
+
+    // The single delivery path for all page events. An event method passes its own counterpart on
+    // the listener as the call, so the posting and validity rules are the same for every event.
+    private void fanOut(Activity activity, PageCall call) {
         // Reading the field once keeps the null check and the loop on the same map, even if the
         // field is replaced while this method runs.
         Map<AppPageLifeEvent, Registration> registers = this.registers;
@@ -32,7 +44,7 @@
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((AppPageLifeEvent) registration.getTarget()).onFirstPageFirstCreate(activity);
+                            call.invoke((AppPageLifeEvent) registration.getTarget(), activity);
                         }
                     }
                 });
@@ -42,35 +54,11 @@
 
     @Override
     public void onLauncherShow(Activity activity) {
-        Map<AppPageLifeEvent, Registration> registers = this.registers;
-        if (registers != null) {
-            for (Registration registration : registers.values()) {
-                EventPoster.post((Event) registration.getTarget(), isPostMainThread, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isValid()) {
-                            ((AppPageLifeEvent) registration.getTarget()).onLauncherShow(activity);
-                        }
-                    }
-                });
-            }
-        }
+        fanOut(activity, AppPageLifeEvent::onLauncherShow);
     }
 
     @Override
     public void onHomePageShow(Activity activity) {
-        Map<AppPageLifeEvent, Registration> registers = this.registers;
-        if (registers != null) {
-            for (Registration registration : registers.values()) {
-                EventPoster.post((Event) registration.getTarget(), isPostMainThread, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isValid()) {
-                            ((AppPageLifeEvent) registration.getTarget()).onHomePageShow(activity);
-                        }
-                    }
-                });
-            }
-        }
+        fanOut(activity, AppPageLifeEvent::onHomePageShow);
     }
 }
